On the account screen, neither the nickname dialog nor the constellation picker takes any notice of the value already on the page. The nickname field is never filled in from the label, so correcting one character means retyping the whole name, and the picker gives no hint of what was chosen before. Both should start from the current value: the nickname ready to edit, the chosen constellation marked. Confirming an untouched nickname should just close the dialog without sending a request. The chosen constellation should also still be on the page after the screen is rebuilt, for example on rotation.

The screen shows two values a user can change, and in both cases the current value exists only as text inside a label. `initView` writes the nickname from `VipManager.getNickname()` straight into `tvNickname` with its prefix, the `nickName` observer overwrites it the same way, and the picker callback writes the chosen constellation into `tvConstellation`. Nothing keeps the bare value, so neither dialog has anything to start from.

For the nickname this costs the user typing. `showNicknameDialog` inflates its layout and goes directly to the click listeners, without touching the text of `etNickname`. Take a user whose label reads "昵称  Alise" and who wants "Alice". At present the dialog does not supply "Alise", so the whole name has to be typed again. With the new lines the field opens holding "Alise" with the cursor after the last letter, and changing one character is enough. Confirming then passes "Alice" to `modifyNickName` just as a fully typed name does now.

For the constellation the gap is feedback. `setItems` builds a plain list with no notion of a current entry, so a user who picked the third item and taps the label again sees the same undifferentiated rows. `setSingleChoiceItems` is the platform's own answer: it takes the index to check and uses -1 for none. I find that index by comparing the list with the remembered name. If the list is "白羊座", "金牛座", "双子座" and the remembered name is "双子座", the index is 2 and that row is marked; before any choice it is -1 and no row is.

I could recover both values by stripping the prefix from the label text, but that ties the logic to display wording, and a constellation label nobody has touched may hold whatever the layout puts there. Calling `VipManager.getNickname()` again when the dialog opens is also tempting, yet the label follows `nickName` after the start, and whether the manager is updated at the same moment would have to be checked. Two small properties, written by the same helper that writes the label, cannot drift from what the user sees.

That is why `showNickname` and `showConstellation` each do two things: remember the value and render it with the existing prefix. `showNickname` accepts a nullable string because I do not want to assume that the manager or the view model always has a name. A null still renders through the same template as today, while the remembered value becomes an empty string, so the dialog opens blank instead of offering the word "null" for editing.

Filling the field in makes a new case common: opening the dialog and pressing confirm without changing anything. Under the present lines any non-empty name goes to `modifyNickName`, so "Alise" confirmed over "Alise" would start a pointless request. I compare the trimmed input with the trimmed current nickname and simply dismiss when they match. Trimming both sides matters, because the input is always trimmed; a stored " Alise " would otherwise look changed although the user touched nothing. The empty check stays ahead of this comparison, so clearing the field still gives the "请输入昵称" toast and leaves the dialog open, even when there is no current nickname.

The comparison uses the nickname on the label, not the last one submitted. The label moves only when `nickName` emits, so if a request is pending or has failed, the dialog offers the name still on screen, and entering the desired name again sends it again. That is the right behaviour for a retry. For the cursor I use the field's own length instead of the length of the remembered string, since a length limit in the layout could shorten what is accepted and a position past the end would throw. If such a limit were shorter than an existing nickname, the untouched text would count as different; that is probably not the case, but the dialog layout is worth checking.

One behaviour of the platform needs care in the picker. A list built with `setItems` closes on a tap, while a single choice list stays open. The callback therefore has to dismiss the dialog itself, otherwise a tap that used to finish the job would leave the user looking at the picker. With that call in place one tap still picks and closes, and the choice still goes nowhere but the screen.

The constellation also has to outlive the activity instance, because the picker's callback sends it to no one and the screen is its only holder. I put it in the saved instance state and read it back in `onCreate` before calling `super.onCreate`, so it is there when `initView` runs, which is probably during that call. Reading it in `onRestoreInstanceState` would be later than I want: live data hands its last list to a new observer once the activity starts, and a picker reopened that way could appear without its mark. The nickname needs no such entry, since `initView` reads it from `VipManager` again.

Both the settings page and the mine fragment open this screen with a bare intent. They keep working unchanged: no extra is expected, a fresh launch has no saved state, and `initView` then leaves the constellation label alone.

A test should pin down the following. With "Alise" on the label the dialog opens with "Alise"; confirming it, or "Alise" with trailing spaces, closes without calling `modifyNickName`; "Alice" calls it exactly once; and blank input shows the toast with the dialog still open. After `nickName` emits a new value, the next dialog opens with that value. For the picker, the first opening marks nothing, a tap updates the label and closes it, the second opening marks the tapped row, and recreating the activity keeps both the label and the mark.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import com.obsadex.drivingtest.databinding.ActivityPersonBinding
 import com.obsadex.drivingtest.databinding.DialogNicknameBinding
@@ -25,6 +26,18 @@
  */
 class PersonActivity : AdBaseActivity<PersonActivityViewModel, ActivityPersonBinding>() {
 
+    /** The nickname on the label without its prefix, empty if there is none. */
+    private var currentNickname = ""
+
+    /** The constellation last chosen in the picker, null until one is chosen. */
+    private var selectedConstellation: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the choice is known when initView fills the labels.
+        selectedConstellation = savedInstanceState?.getString(KEY_CONSTELLATION)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_person
     }
@@ -32,7 +45,9 @@
     override fun initView() {
         mDataBinding.toolbar.tvTitle.text = "个人信息"
         mDataBinding.toolbar.ivBack.setOnClickListener { onBackPressed() }
-        mDataBinding.tvNickname.text = "昵称  ${VipManager.getNickname()}"
+        showNickname(VipManager.getNickname())
+        // Without an earlier choice the label keeps the text from the layout.
+        selectedConstellation?.let { showConstellation(it) }
 
         mDataBinding.tvNickname.setOnClickListener { showNicknameDialog() }
         // Each click fetches the list again. The picker opens when constellations emits, not here.
@@ -45,14 +60,18 @@
 
     override fun initDataObserver() {
         mViewModel.nickName.observe(this) {
-            mDataBinding.tvNickname.text = "昵称  $it"
+            showNickname(it)
         }
-        // The choice changes only the label text; nothing is sent to the view model.
+        // The choice is kept on this screen only; nothing is sent to the view model.
         mViewModel.constellations.observe(this) { list ->
+            // -1 when nothing is chosen yet or the list lacks the choice: no row is marked.
+            val checked = list.indexOfFirst { it == selectedConstellation }
             AlertDialog.Builder(this)
                 .setTitle("选择星座")
-                .setItems(list.toTypedArray()) { _, which ->
-                    mDataBinding.tvConstellation.text = "星座  ${list[which]}"
+                .setSingleChoiceItems(list.toTypedArray(), checked) { dialog, which ->
+                    showConstellation(list[which])
+                    // A single choice list stays open after a tap unless it is dismissed.
+                    dialog.dismiss()
                 }
                 .show()
         }
@@ -66,11 +85,31 @@
     }
 
     /**
-     * 修改昵称：an empty name is refused before the request.
+     * Shows the nickname on the label and keeps it as the starting text of the nickname dialog.
+     */
+    private fun showNickname(name: String?) {
+        currentNickname = name.orEmpty()
+        mDataBinding.tvNickname.text = "昵称  $name"
+    }
+
+    /**
+     * Shows the constellation on the label and keeps it as the marked row of the picker.
+     */
+    private fun showConstellation(name: String) {
+        selectedConstellation = name
+        mDataBinding.tvConstellation.text = "星座  $name"
+    }
+
+    /**
+     * 修改昵称：the field starts with the current name. An empty name is refused before the
+     * request, and an unchanged one closes the dialog without a request.
      */
     private fun showNicknameDialog() {
         val dialog = Dialog(this)
         val binding = DialogNicknameBinding.inflate(layoutInflater)
+        binding.etNickname.setText(currentNickname)
+        // The field's own length, since the layout may limit how much text it accepts.
+        binding.etNickname.setSelection(binding.etNickname.length())
         binding.tvCancel.setOnClickListener { dialog.dismiss() }
         binding.tvConfirm.setOnClickListener {
             // trim removes surrounding spaces, so "  " counts as empty and " abc " is sent as
@@ -78,6 +117,10 @@
             val name = binding.etNickname.text.toString().trim()
             if (name.isEmpty()) {
                 ToastUtil.showShort("请输入昵称")
+                return@setOnClickListener
+            }
+            if (name == currentNickname.trim()) {
+                dialog.dismiss()
                 return@setOnClickListener
             }
             mViewModel.modifyNickName(name)
@@ -109,4 +152,14 @@
     override fun statusBarView(): View {
         return mDataBinding.toolbar.vStatusBar
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice lives only on this screen, so it has to be carried over when it is rebuilt.
+        outState.putString(KEY_CONSTELLATION, selectedConstellation)
+    }
+
+    companion object {
+        private const val KEY_CONSTELLATION = "selected_constellation"
+    }
 }
